The section-button helper in the VIP page tests accepts a click that starts nothing as long as the vipSectionDes text is found, without asking whether that message is still on screen. It also ignores a message that appears while a section opens. A button that does nothing could pass as closed. Each closed click should prove its own message, and an opened section should prove there is none.

The helper section clicks a button, settles, and asks started(main) for an intent. When there is none, it asserts that dialogTexts() contains vipSectionDes, dismisses latestDialog() and returns null. The comment there says the message must be showing, but the assertion only looks at texts. Robolectric keeps its record of the latest dialog after that dialog is dismissed, and latestDialog() and dialogTexts() probably read that record. If so, once one closed section has shown its message, every later closed click can be satisfied by the old, dismissed dialog.

Take two clicks on ovunBtn with the ovun expiry passed, and suppose the second click does nothing at all. Under the present lines the second call finds no intent, probably still finds vipSectionDes in the dismissed dialog, dismisses it again without effect and returns null, so assertNull passes. With the new lines latestDialog()?.isShowing is false on that second call and the helper fails. The other direction has a hole too: if oddsBtn opened VipActivity with vip_id 2 and put up the message as well, the present helper returns 2 and never looks at the dialog. The new one fails there.

I put the question into a small function, messageShowing, which is true only when the latest dialog is showing and its texts contain vipSectionDes. The closed path asserts it and the open path asserts its opposite. Comparing the dialog with the one from before the click is another way, but it would reject a page that shows one dialog object again, which is perfectly good behaviour. Asserting on the open path that no dialog at all is showing would also be too strict, since an unrelated dialog is none of this helper's business. Checking isShowing first also means the texts are only read when there is a live dialog to read them from.

The helper already dismisses the message after a closed click, and that has to stay: it is what makes isShowing meaningful on the next click. The return values do not change, so a caller still gets the vip_id, -1 for a missing extra, or null for the message. If the page behaves as it should, existing assertions keep their outcome. The assertion on the message text stays and gains a condition, so nothing is loosened.

The repeated click deserves a test of its own. I give the user only a twoh expiry ahead, click ovunBtn twice, then htftBtn, and expect null each time, which now means a fresh message each time. Then oddsBtn must return 2 with no message on screen, straight after three dismissed ones. This relies on the expiries left out of signedInUser not lying ahead, which is probably its default but worth checking. The negative assertion needs assertFalse imported beside the other JUnit assertions.

@@ -20,6 +20,7 @@
 import com.caldanix.app.pages.VipFragment
 import com.caldanix.stubs.server.TipServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,16 +45,24 @@
         // settle(50) lets the click's work finish before the test looks at started activities and
         // dialogs.
         settle(50)
-        // With nothing started, the message must be showing. It is dismissed so the next click is
-        // not hidden behind it.
-        val intent = started(main) ?: return null.also {
-            assertTrue(dialogTexts().contains(main.getString(R.string.vipSectionDes)))
+        val intent = started(main)
+        if (intent == null) {
+            // With nothing started, the message must be showing. It is dismissed so the next click
+            // is not hidden behind it and has to bring up its own.
+            assertTrue("the vipSection message is showing", messageShowing(main))
             latestDialog()!!.dismiss()
+            return null
         }
+        // A section that opens must not show the message as well.
+        assertFalse("no vipSection message is showing", messageShowing(main))
         assertEquals(VipActivity::class.java.name, intent.component!!.className)
         // -1 stands for a missing extra and never equals an expected id.
         return intent.getIntExtra("vip_id", -1)
     }
+
+    /** Whether the vipSection message is on screen now; one dismissed after an earlier click does not count. */
+    private fun messageShowing(main: MainActivity): Boolean =
+        latestDialog()?.isShowing == true && dialogTexts().contains(main.getString(R.string.vipSectionDes))
 
     /**
      * Launches VipActivity with the same vip_id extra a section button puts on its Intent.
@@ -76,6 +85,18 @@
         assertEquals(2, section(main, R.id.oddsBtn))
         // The news list pages as the tip lists do, to 7 items in all.
         withSlowBodies { nextPage(news, 7) }
+    }
+
+    @Test
+    fun closedSectionShowsItsMessageAtEveryClick() {
+        // Only twoh lies ahead, so ovun and htft show the message.
+        signedInUser(twoh = future)
+        val main = vipPage()
+        // The message of the click before is dismissed by then, so each click needs a fresh one.
+        repeat(2) { assertNull(section(main, R.id.ovunBtn)) }
+        assertNull(section(main, R.id.htftBtn))
+        // The dismissed messages leave nothing behind when a section opens.
+        assertEquals(2, section(main, R.id.oddsBtn))
     }
 
     @Test
